The tiered cache declares a public CacheMode enum with DISK_ONLY and MEMORY_ONLY, but callers have no way to use it. Every write goes through the automatic size and persistence rule, and every read checks memory first, then disk. A caller cannot store a small, non-persistent entry on disk, cannot keep a large entry out of memory, and cannot ask whether one particular tier holds a URL. Callers should be able to name a tier when they write, read or check for an entry. Existing calls must keep their current automatic behaviour.

Today the cache decides everything about placement internally. Inside put, the local largeEntry is set when entry.getSize() is at or above sizeThreshold. After that, a persistent entry gets CacheMode.DISK_ONLY, a large non-persistent entry gets CacheMode.MEMORY_ONLY, and anything else returns true without being stored. The chosen mode is then dispatched to diskCache.put or memoryCache.put. The enum is public, so it looks like part of the API, but no public method accepts it. It only names a decision the caller cannot influence.

Reads have the same gap. get(url) returns the memory copy when memoryCache is present and holds the URL, and otherwise falls back to diskCache.get(url). containsKey(url) is true if either tier has the key. Nobody can ask "is this on disk?" or "give me the disk copy even though memory also has one." For debugging, warming one tier, or checking that a persistent entry actually reached storage, that is the missing piece.

Two placement limits follow from the current rule. A small entry that is not persistent can never be cached, because that branch returns true before any store is touched. A large non-persistent entry always goes to memory, even when the caller would rather not spend memory on it and accepts the slower disk path. Both follow from the rule being fixed, not from anything a tier can't do.

I will add overloads that take a CacheMode: put(url, entry, mode), get(url, mode) and containsKey(url, mode). The enum already exists and callers can already reference it as TieredCache.CacheMode, so no new public type is needed. I considered exposing sizeThreshold through a setter instead. That only moves the boundary between the two automatic outcomes. It still gives no way to cache a small transient entry and no way to query a single tier. Adding a third enum value for "automatic" would also work for writes, but it would not fit the read side, and it would leave the existing two-argument methods doing the same thing under two names.

The existing put keeps its exact logic for choosing a mode. Only the final dispatch changes: instead of its own if/else on mode, it calls put(url, entry, mode). The new overload holds that dispatch word for word, including the debug line "Adding {} to memory cache" and the error line "Error while writing {} to cache". That keeps a single code path for the actual write, so the automatic put cannot drift from the explicit one.

The overload needs its own try/catch, because outside callers reach it directly. When the automatic put delegates, the inner try catches any exception from a tier, logs it once, and returns false. The outer try in the automatic put then sees a normal return and assigns success from it. For example, with memoryCache null and a large transient entry, the automatic put used to hit a NullPointerException inside its own try. It logged the write error and returned false. Now the inner method throws and catches that exception, logs the same message, and returns false to the outer method, which returns false. The caller sees the same result and the same log text.

A null mode is a caller mistake, not a cache failure. In the new overload I throw IllegalArgumentException before entering the try. Otherwise mode.equals would fail inside the try and look like a write error with a misleading message. The automatic put never passes null: it either sets one of the two constants or returns early. So existing callers cannot trigger this. The read overloads apply the same check for the same reason.

get(url, mode) with DISK_ONLY returns diskCache.get(url) directly and does not look at memory. With MEMORY_ONLY it returns memoryCache.get(url) when memoryCache is non-null and null otherwise. That matches how the two-argument get already treats a missing memory cache. I fall through to the memory branch after checking DISK_ONLY instead of writing a second equals test. With only two constants, an extra test would add an unreachable path that returns null for no reason. containsKey(url, mode) has the same shape: diskCache.containsKey for DISK_ONLY, otherwise the null-guarded memoryCache.containsKey, or false.

Example one: a non-persistent entry smaller than sizeThreshold. The automatic put returns true and stores nothing, so get(url) returns null afterwards. That stays exactly the same. With put(url, entry, CacheMode.DISK_ONLY), the entry goes through diskCache.put and the result of that call is returned. After that, get(url) finds it on disk, because memory has nothing, and get(url, CacheMode.DISK_ONLY) returns it as well.

Example two: a URL present in both tiers, say a persistent entry written to disk and later written again to memory through the explicit overload. get(url) returns the memory copy, as it does today. get(url, CacheMode.DISK_ONLY) returns the disk copy. containsKey(url, CacheMode.MEMORY_ONLY) is true, and containsKey(url, CacheMode.DISK_ONLY) is true. If memoryCache were null, containsKey(url, CacheMode.MEMORY_ONLY) would be false and get(url, CacheMode.MEMORY_ONLY) would be null, with no exception.

I won't handle a null diskCache specially in the overloads. The two-argument methods don't either, so the same null handling applies to both. The explicit put catches the failure and returns false. The explicit get and containsKey with DISK_ONLY behave like the existing get and containsKey when they reach the disk tier. Adding a guard only to the new methods would make the API inconsistent, and that is a separate concern from letting callers choose a tier.

Several comments need updating. The enum's comment says "Cache to write the data", which is no longer the whole story because the enum now also selects a tier for reads. The automatic put's Javadoc should point to the explicit overload, so a reader who finds the size rule too rigid knows what to use. The new methods get Javadoc in the file's existing format, with the [true|false] phrasing for the boolean write result. All new methods are final, like the rest of the class's public methods, and none carries @Override, because CacheStore probably doesn't declare them.

Existing construction is untouched. AppContext, AppController and CachingHttpClient build or receive a TieredCache, and they call the interface methods through the same signatures as before. Overload resolution for put(String, CacheEntry), get(String) and containsKey(String) is unaffected because every new signature has an extra parameter.

Tests should pin down the following. A small non-persistent entry is still not stored by the automatic put. The same entry is stored by put with DISK_ONLY and is visible to get with DISK_ONLY. A large non-persistent entry still lands in memory through the automatic put. get with DISK_ONLY does not fall back to memory. containsKey and get with MEMORY_ONLY return false and null when the cache was built without a memory cache. A null mode raises IllegalArgumentException on all three overloads. A failing tier makes the explicit put return false, not throw.

@@ -23,7 +23,8 @@
     private MemoryCacheStore memoryCache;
 
     /**
-     * Cache to write the data
+     * Cache tier to write the data to. Also used to address a single tier explicitly when
+     * reading or checking for an entry
      */
     public enum CacheMode {DISK_ONLY, MEMORY_ONLY}
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Writes the object to disk or memory depending on size and other criteria constraints
+     * Writes the object to disk or memory depending on size and other criteria constraints.
+     * Use {@link #put(String, CacheEntry, CacheMode)} to choose the tier explicitly
      *
      * @param url   The url used to uniquely identify the item
      * @param entry The object to cache
@@ -99,6 +101,29 @@
                 // Small entries that are not persisted are not cached
                 return true;
             }
+            success = put(url, entry, mode);
+        }
+        catch (Exception ex) {
+            log.error("Error while writing {} to cache", url);
+        }
+        return success;
+    }
+
+    /**
+     * Writes the object to the tier named by the mode, bypassing the size and persistence
+     * rules used by {@link #put(String, CacheEntry)}
+     *
+     * @param url   The url used to uniquely identify the item
+     * @param entry The object to cache
+     * @param mode  The tier to write to
+     * @return boolean [true|false] False if an error happened writing, true otherwise
+     */
+    public final boolean put(String url, CacheEntry entry, CacheMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cache mode must not be null");
+        }
+        boolean success = false;
+        try {
             if (mode.equals(CacheMode.DISK_ONLY)) {
                 success = diskCache.put(url, entry);
             } else if (mode.equals(CacheMode.MEMORY_ONLY)) {
@@ -128,6 +153,23 @@
     }
 
     /**
+     * Gets an object out of a single tier of the cache without falling back to the other tier
+     *
+     * @param url  The URL used to identify the object stored in the cache
+     * @param mode The tier to read from
+     * @return CacheEntry The object, or null if that tier does not hold it
+     */
+    public final CacheEntry get(String url, CacheMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cache mode must not be null");
+        }
+        if (mode.equals(CacheMode.DISK_ONLY)) {
+            return diskCache.get(url);
+        }
+        return (memoryCache != null) ? memoryCache.get(url) : null;
+    }
+
+    /**
      * Checks if the object exists in the cache
      *
      * @param url The URL used to uniquely identify the object
@@ -141,4 +183,21 @@
         return false;
     }
 
+    /**
+     * Checks if the object exists in a single tier of the cache
+     *
+     * @param url  The URL used to uniquely identify the object
+     * @param mode The tier to check
+     * @return boolean True if the object exists in that tier, false if not.
+     */
+    public final boolean containsKey(String url, CacheMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Cache mode must not be null");
+        }
+        if (mode.equals(CacheMode.DISK_ONLY)) {
+            return diskCache.containsKey(url);
+        }
+        return memoryCache != null && memoryCache.containsKey(url);
+    }
+
 }
